The folder adapter decides twice, in two places, what to do with an incoming folder list, and the two answers differ. The constructor swaps a null or empty list for a fresh one. A null or empty update instead clears whatever list is held, which can be the list a caller handed in earlier, so that caller's data is emptied without warning. Both paths should treat a list the same way, and an update should never modify a caller's list. Row binding in getView should also be easier to follow.

Two places in this adapter decide how an incoming folder list becomes the adapter's backing list: the constructor and setFolders. Both test `folders != null && folders.size() > 0` and keep a non-empty list by reference. They part ways on the other branch. The constructor assigns `new ArrayList<>()`, but setFolders calls `this.folders.clear()`. The comment above that clear already admits that the held list may be the same object a caller passed in earlier.

That difference is the real weakness. Say an activity builds the adapter with its own list A holding two folders and later calls setFolders(null) because a rescan found nothing. Today `this.folders` is still A, so A.clear() empties the activity's own list. getCount returns 0, which is what the activity wanted, but the activity's list now holds 0 entries too. If the activity kept A around, for example to compute a selection or to restore state, it now holds nothing. Nothing in setFolders' signature suggests it can mutate an argument passed in an earlier call.

There is a second, quieter effect. If the held list is unmodifiable, such as a list from Collections.unmodifiableList or Arrays.asList, clear() throws UnsupportedOperationException. An empty update can then crash the adapter, while the same empty input to the constructor is handled fine.

I want one rule for both entry points, set down once. A private static helper takes the incoming list and returns it unchanged when it is non-null and non-empty, or a new ArrayList otherwise. The constructor and setFolders both assign its result to `this.folders`. The constructor keeps exactly the behaviour it has now. setFolders differs only on the null-or-empty branch, where it swaps in a fresh empty list instead of clearing the old one. getCount still sees a non-null list and still returns 0 after an empty update, and notifyDataSetChanged still runs afterwards, so the redraw is unchanged.

The other fix the code suggests is to go the opposite way and make the constructor also keep the caller's empty list, then clear it on update. That keeps the sharing hazard and spreads it to the constructor, which is the wrong direction. A defensive copy of non-empty lists would also be possible. But it would change what callers get today, because a caller who adds to a list it handed over and then calls notifyDataSetChanged would no longer see the new items. The task does not ask for that, so non-empty lists stay shared by reference, as the constructor comment already promises.

Taking the two inputs from the example above: with A of two folders held, setFolders(null) today leaves A with size 0 and getCount 0. With the helper, A keeps both folders and getCount is 0, because the adapter now holds a new empty list. With the adapter built from an empty list E, the constructor already discarded E for a fresh list. A later setFolders(emptyList) cleared that private list, and now replaces it with another private list. Callers cannot tell the difference in that case. A non-empty setFolders(B) gives `this.folders == B` both before and after.

I use `isEmpty()` in the helper rather than `size() > 0`. It is the same condition on a List and reads as the intent. The helper's comment takes over the constructor's existing comment and adds that no caller's list is modified. The comment in setFolders changes, because its current wording describes exactly the clearing this change removes, and it would become false.

The second part is the binding in getView. Today getView inflates or reuses a row, then sets the name, formats the count, fetches the loader, loads the cover, and picks the check mark's visibility through an if/else whose branches differ only in the constant passed to setVisibility. All of that works with the holder's four views. FolderViewHolder is a non-static inner class, so it can already reach `activity`, `imagePicker` and `imageSize`. I move the binding into a bind method on the holder that takes the folder and whether this row is selected. getView is then left with the inflate-or-reuse decision and one call, `holder.bind(getItem(i), selectedIndex == i)`. The if/else becomes one setVisibility call with a conditional between View.VISIBLE and View.INVISIBLE.

The comments that explain choices move with the code. The note that `folder.cover` must be non-null, the note that the count goes through a formatted string resource, and the reason for INVISIBLE rather than GONE all go into bind, where the reader meets those calls. The comment about the holder storing itself as the row tag stays in getView, next to the reuse branch it explains.

The binding itself does not change. The same views get the same text, `getString(R.string.ip_folder_image_count, folder.images.size())` is called with the same arguments, and displayImage still receives the activity, `folder.cover.path`, the cover view and imageSize twice. The check mark is VISIBLE exactly when selectedIndex equals the position, as before. The loader is still looked up from the ImagePicker instance on every bind, so swapping loaders at runtime behaves as today.

A null cover or a position past the end still fails as it does now. This change neither hides nor adds such failures, and setSelectedIndex, getItem, getItemId and getSelectedIndex are untouched. No public name or signature changes. The helper and bind are private to the adapter, and the holder class is private.

A test should pin down that setFolders(null) and setFolders(emptyList) leave a previously passed list with its original contents, and that getCount is 0 afterwards. It should also check that setFolders on an adapter built from an unmodifiable non-empty list no longer throws. It should confirm that a non-empty list is still held by reference, since getItem(0) is the caller's first element. A view-level test should show that the selected position's check view is VISIBLE and every other position's is INVISIBLE, both before and after setSelectedIndex moves the selection.

@@ -41,13 +41,7 @@
 
     public FolderListAdapter(Activity activity, List<ImageFolder> folders) {
         this.activity = activity;
-        // A non-empty list is kept by reference; null or empty gets a fresh list so getCount never
-        // sees null.
-        if (folders != null && folders.size() > 0) {
-            this.folders = folders;
-        } else {
-            this.folders = new ArrayList<>();
-        }
+        this.folders = asFolderList(folders);
         imagePicker = ImagePicker.getInstance();//所有的ImagePicker都来自这里，相当于一个单例
         imageSize = ScreenUtil.getImageItemWidth(activity);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,14 +51,21 @@
      * 所有的图片文件夹
      */
     public void setFolders(List<ImageFolder> folders) {
-        // An empty or null update clears the list currently held, which may be the same object a
-        // caller passed in earlier.
-        if (folders != null && folders.size() > 0) {
-            this.folders = folders;
-        } else {
-            this.folders.clear();
+        // An empty or null update swaps in a fresh list rather than clearing the held one, so a
+        // list a caller passed in earlier is never emptied behind its back.
+        this.folders = asFolderList(folders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A non-empty list is kept by reference; null or empty gets a fresh list so getCount never
+     * sees null and no caller's list is modified here.
+     */
+    private static List<ImageFolder> asFolderList(List<ImageFolder> folders) {
+        if (folders != null && !folders.isEmpty()) {
+            return folders;
         }
-        notifyDataSetChanged();
+        return new ArrayList<>();
     }
 
     /**
@@ -107,20 +108,7 @@
         } else {
             holder = (FolderViewHolder) view.getTag();
         }
-        ImageFolder folder = getItem(i);
-        holder.nameText.setText(folder.name);
-        // The image count is inserted into a formatted string resource.
-        holder.countText.setText(activity.getString(R.string.ip_folder_image_count, folder.images.size()));
-        ImageLoader loader = imagePicker.getImageLoader();
-        // The cover is decoded at the square item size; folder.cover must be non-null here.
-        loader.displayImage(activity, folder.cover.path, holder.coverImage, imageSize, imageSize);
-        if (selectedIndex == i) {
-            holder.checkImage.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the row layout the same whether or not a folder is
-            // selected.
-            holder.checkImage.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(getItem(i), selectedIndex == i);
         return view;
     }
 
@@ -137,5 +125,17 @@
             checkImage = view.findViewById(R.id.iv_folder_check);
             view.setTag(this);
         }
+
+        void bind(ImageFolder folder, boolean selected) {
+            nameText.setText(folder.name);
+            // The image count is inserted into a formatted string resource.
+            countText.setText(activity.getString(R.string.ip_folder_image_count, folder.images.size()));
+            ImageLoader loader = imagePicker.getImageLoader();
+            // The cover is decoded at the square item size; folder.cover must be non-null here.
+            loader.displayImage(activity, folder.cover.path, coverImage, imageSize, imageSize);
+            // INVISIBLE rather than GONE keeps the row layout the same whether or not a folder is
+            // selected.
+            checkImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
